When the MDN for a receipt addressed to a WebTrader cannot be built, the receipt is rejected and then still goes through the step that marks it delivered. A failed receipt can therefore look successful. The rejection itself only says "Error building binary collaboration." without a cause.

A receipt whose MDN fails should be rejected once, never marked delivered, and still go no further in routing. The rejection should keep its present opening words and add the cause. For the receiver's RAW setup, that cause should distinguish nothing configured from exchange points that are disabled or missing. Successful receipts should behave as they do now.

The trouble starts in grabReceipts. When shouldBuildMdnContent says yes, it calls buildMdnContent, which is void, and then goes straight into the try block that calls Message.setDeliveredState with Messaging_Message_ResponseDelivered. Nothing connects the two steps. The comment in that block even admits that it is reached when buildMdnContent has failed and rejected the message, because that method swallows its exception.

What happens after such a rejection depends on the state handling in Message. Either the transition is accepted and a rejected receipt ends up delivered, or it is refused with IllegalStateTransitionException and the log gains an error about a transition that should never have been attempted. I don't need to know which one applies. Both are wrong, and both disappear if the delivered step is skipped after a failure.

The smallest honest repair is for buildMdnContent to report its outcome. I make it return a boolean: true once the content is produced, false once the message is rejected. grabReceipts then leaves early on false. I prefer that to asking the message whether it is rejected, since that would need a state query I would be guessing at. I also prefer it to letting CollaborationManagerException escape, because then a second method would have to know about rejection.

The early exit still returns true. That matters, because the return value says whether the receipt was dealt with, not whether it succeeded, and the old trailing comment already says the receipt is consumed either way. Returning false for a failure would hand a rejected receipt back to routing, which is a new behaviour nobody wants. The method's return description is loose on this point, so I spell out that both the delivered and the rejected case count as handled.

With the early exit in place, the state transition reads better as its own method, markDelivered. It keeps the same call, the same arguments and the same handling of IllegalStateTransitionException, namely an error in the log and nothing more. A receipt that does not need MDN content, for example one whose sender is not local, skips buildMdnContent through the short-circuit and arrives at markDelivered just as it reaches the transition today.

The second weakness is the rejection text. The catch block in buildMdnContent logs the exception but passes a fixed sentence to message.reject. Whoever looks at the rejected message learns that something failed in the binary collaboration and has to find the log to learn what. The exception already carries a message, so I append it to the existing sentence. Keeping that sentence as the opening means anyone searching for it by prefix still finds it, though an exact match on the whole text would no longer hit, and that is inherent in adding a cause.

An exception can have a null message, and a rejection ending in the word null would be worse than the present text. describeFailure therefore falls back to the plain sentence when the message is null or empty. The same route also covers a CollaborationManagerException that comes out of ASxProtocolSender, so its message reaches the rejection too, without special handling.

Passing the cause through is only useful if the cause is informative. getExchangePoint throws "No ExchangePoint configured." whenever it finds nothing to return, and that is misleading when an exchange point is configured but switched off. An operator who reads it would look for a missing entry instead of a disabled one. I count the RAW entries that are passed over, one counter for those without an exchange point and one for those that are disabled, and build the text from the counts.

The selection rule stays as it is. The first enabled RAW exchange point in list order still wins, and the method still returns a copy at that moment, so the counters have no effect on a receiver that has a usable one. I considered trying later exchange points when sending fails, but that could repeat whatever side effects the sender has had by then. It is a different feature with different risks, so I leave it out.

Take a local sender and a WebTrader receiver with two RAW entries, the first disabled and the second without an exchange point. Under the present lines the loop ends, the exception says "No ExchangePoint configured.", the message is rejected with "Error building binary collaboration." and setDeliveredState is then called anyway. Under the new lines disabled is 1 and missing is 1, the rejection reads "Error building binary collaboration. Receiver has no usable RAW exchange point: 1 disabled, 1 missing." and setDeliveredState is not called. With no RAW entry at all, the cause becomes "Receiver has no RAW protocol configured."

For contrast, take the same sender and a receiver whose first RAW entry is disabled and whose second is enabled. Both versions skip the first and return a copy of the second. The new version has counted one disabled entry by then but never uses the count. Provided the send succeeds, the message is set to produced, buildMdnContent returns true and the receipt is marked delivered, exactly as now.

Rejecting exactly once needs one more correction. getMessageSecurity rejects a sender that is neither local nor sponsored with Messaging_Message_UnknownSender and then throws, and the catch block in buildMdnContent rejects the same message a second time with the general text. Only local senders are let through to MDN building today, so I don't expect this branch to run in practice. Still, it contradicts the contract I am giving buildMdnContent. I move the check to the start of that method, where it rejects with the same event and the same content, logs the problem and returns false. getMessageSecurity is then left with reading the PSE id from a sender already known to be hosted. One consequence is order: the sender is judged before the exchange point, so a message with both faults reports the unknown sender only.

Nothing changes in how the action is put to use. CollaborationManagerStarter creates it with the no-argument constructor and TreeScan refers to it by class name, and both keep working because the new methods are private and no field is added. With no field there is also nothing new for the entity mapping to persist. The comment at the top of the source does need attention, since it says that any receipt to a WebTrader party is marked delivered, and that stops being true for failed ones.

A test should pin down the failure path first: a receipt from a local sender to a WebTrader with only a disabled RAW exchange point is rejected once, is never moved to delivered, yields an empty result from doAction and names the disabled exchange point in its rejection. Alongside it I want the case with no RAW protocol, and the case where the exception has no message and the text stays as it is now. Two guards complete the set: a successful build still ends in both the produced and the delivered state, and a receipt from a sender that is not local is still marked delivered without any MDN being built.

@@ -4,8 +4,9 @@
  * receiver party is missing or not a WebTraderParty. It then calls grabReceipts, which, for a
  * receipt whose sender is local, builds a binary collaboration. That collaboration uses the
  * receiver's enabled RAW exchange point and EDIINT security derived from message metadata, then
- * sends the MDN through ASxProtocolSender. Any receipt to a WebTrader party is then marked
- * delivered and dropped from the result, while every other message is returned unchanged.
+ * sends the MDN through ASxProtocolSender. If that fails, the receipt is rejected with the cause
+ * and is not marked delivered. Any other receipt to a WebTrader party is marked delivered. Both
+ * are dropped from the result, while every other message is returned unchanged.
  */
 package com.elronor.collaboration.rules.actions;
 
@@ -63,7 +64,8 @@
      * create the content for the receipt.
      *
      * @param messageContext context holding the message
-     * @return true if the receipt was handled for a web trader party
+     * @return true if the message was a receipt for a web trader party, whether it was marked
+     *         delivered or rejected; false for any other message
      */
     private boolean grabReceipts( MessageContext messageContext )
     {
@@ -80,13 +82,24 @@
 
         // Only a local sender gets MDN content built; receipts from other senders are still marked
         // delivered and consumed.
-        if ( shouldBuildMdnContent( message ) ) {
-            buildMdnContent( message );
-        }
-
+        if ( shouldBuildMdnContent( message ) && !buildMdnContent( message ) ) {
+            // Already rejected, so it must not be marked delivered as well. It is still consumed.
+            return true;
+        }
+
+        markDelivered( message );
+        return true;
+    }
+
+    /**
+     * Moves the receipt to the delivered state. A refused state transition is logged and
+     * otherwise ignored, so the caller consumes the receipt either way.
+     *
+     * @param message the receipt
+     */
+    private void markDelivered( Message message )
+    {
         try {
-            // Reached even when buildMdnContent failed and rejected the message, since that method
-            // swallows its exception.
             Message.setDeliveredState( message.getIdentity(), message.getCoreId(), EventType.Messaging_Message_ResponseDelivered, false );
             logger.debug("Receipt delivered to web trader.");
         }
@@ -94,23 +107,46 @@
             //consume the exception
             logger.error("WebTraderRoutingAction doAction caught IllegalStateTransitionException: " + e.getMessage());
         }
-        // True even if the state transition failed, so the receipt is consumed either way.
-        return true;
-    }
-
-    private void buildMdnContent( Message message )
-    {
+    }
+
+    /**
+     * Builds the MDN content for a receipt sent by a hosted party. On failure the message is
+     * rejected once, with the cause in the rejection.
+     *
+     * @param message the receipt
+     * @return true if the content was produced, false if the message was rejected
+     */
+    private boolean buildMdnContent( Message message )
+    {
+        Party sender = message.getSenderParty();
+        if ( !sender.isLocal() && !sender.isSponsored() ) {
+            // Only a hosted sender has the PSE id that the message security needs.
+            logger.error( "MDN's sender is not a hosted party." );
+            message.reject( EventType.Messaging_Message_UnknownSender, new ExtendedEventContent( "Error", "MDN's sender is not a hosted party." ));
+            return false;
+        }
+
         try {
             // ASxProtocolSender receives only the message, so the collaboration has to be attached
             // to it before sending.
             buildBinaryCollaboration( message );
             new ASxProtocolSender().send( message );
             message.setProducedState();
+            return true;
         }
         catch ( CollaborationManagerException e ) {
             logger.error( "Error building binary collaboration", e );
-            message.reject( "Error building binary collaboration." );
-        }
+            message.reject( describeFailure( e ) );
+            return false;
+        }
+    }
+
+    private String describeFailure( CollaborationManagerException e )
+    {
+        String text = "Error building binary collaboration.";
+        String cause = e.getMessage();
+        // Without a cause the general text has to stand alone.
+        return cause == null || cause.length() == 0 ? text : text + " " + cause;
     }
 
     private boolean shouldBuildMdnContent( Message message )
@@ -174,17 +210,8 @@
         EdiintMessageSecurity msgSecurity = new EdiintMessageSecurity();
 
         Party sender = message.getSenderParty();
-        if ( sender.isLocal() || sender.isSponsored() ) {
-
-            // The PSE id comes from the hosted sender.
-            msgSecurity.setPSEId( ( (HostedParty) sender ).getPseId() );
-        }
-        else {
-            // Rejected with UnknownSender before throwing; buildMdnContent then catches the
-            // exception and rejects again with its own text.
-            message.reject( EventType.Messaging_Message_UnknownSender, new ExtendedEventContent( "Error", "MDN's sender is not a hosted party." ));
-            throw new CollaborationManagerException( "MDN's sender is not a hosted party." );
-        }
+        // The PSE id comes from the hosted sender; buildMdnContent has already rejected any other.
+        msgSecurity.setPSEId( ( (HostedParty) sender ).getPseId() );
 
         if ( shouldSignMdn( message ) ) {
             msgSecurity.setSignMessage( true );
@@ -210,6 +237,10 @@
 
     private ExchangePoint getExchangePoint( Message message ) throws CollaborationManagerException
     {
+        // RAW entries passed over, counted only to explain a failure.
+        int missing = 0;
+        int disabled = 0;
+
         // The first enabled RAW exchange point in list order wins; with a disabled RAW entry
         // followed by an enabled one, the second is used.
         for ( BusinessProtocol businessProtocol : message.getReceiverParty().getBusinessProtocols() ) {
@@ -222,11 +253,22 @@
                     // configured instance.
                     return (ExchangePoint) exchangePoint.copy();
                 }
+
+                if ( exchangePoint == null ) {
+                    missing++;
+                }
+                else {
+                    disabled++;
+                }
             }
         }
 
-        // Caught in buildMdnContent, which logs it and rejects the message.
-        throw new CollaborationManagerException( "No ExchangePoint configured." );
+        // Caught in buildMdnContent, which logs it and puts its text into the rejection.
+        if ( missing == 0 && disabled == 0 ) {
+            throw new CollaborationManagerException( "Receiver has no RAW protocol configured." );
+        }
+        throw new CollaborationManagerException( "Receiver has no usable RAW exchange point: "
+            + disabled + " disabled, " + missing + " missing." );
     }
 
     @Override
